The phone-boost scan reports running apps once per running service, not once per app. An app with several services shows up several times, and each entry carries the full memory of its process. The per-entry index counts entries rather than apps, so it does not match the running-app count that the same class returns. Callers that want a list with one entry per app, whose memory adds up correctly, should be able to ask for that. The current per-service behaviour stays the default for existing users.

Today `scanRunningApps` walks the list from `getRunningServices`, skips services without a package name and services of our own package, and for every remaining service queries `getProcessMemoryInfo` for that service's `pid`. It reports an `AppCacheInfo` built from that process's total PSS. The comment above the memory query already admits the consequence: a package with several services is reported once per service, and `n` counts reports rather than packages. `countRunningApps` uses a map keyed by package name and counts each package once, so the two methods disagree for any package with more than one service.

The per-service reporting also distorts sizes. Total PSS belongs to a process, not a service. Three services of one package running in the same process produce three reports that each carry the whole process's PSS. Anything that sums these reports counts that memory three times. A package whose services live in two processes gets two reports, and neither one gives the package's total.

I do not want to change the default, because the boost activity already consumes per-service callbacks and may rely on them. So the option is a flag on the scanner, off by default, with a setter. When it is on, each package is reported once, in order of first appearance. Its size is the sum of total PSS over the distinct pids of its services. I capture the flag in a final local before handing the work to `TaskExecutor`. The setting in force when the scan starts then applies, even when the runnable executes later on a pool thread.

Inside the loop, grouped mode only collects. A `LinkedHashMap` from package name to a `LinkedHashSet` of pids keeps first-appearance order and drops repeated pids. Then the loop continues without querying memory. After the loop, each entry becomes one `getProcessMemoryInfo` call with all of that package's pids. The `getTotalPss` values are summed and `onAppFound` is called with the running `n`. `onScanComplete` still follows the last report on the same thread, so the comment above it stays true. In the default mode the map stays empty and the new loop does nothing. The existing branch, with its three log lines, runs exactly as before. I considered reusing the plain `HashMap` idiom from `countRunningApps`, but its iteration order is unspecified. Reports would come out in an arbitrary order compared with the service list, which is worse for a list shown to a user.

An example: package A has two services in pid 100, whose PSS is 20000 KB, and package B has one service in pid 200 at 5000 KB. Today the callbacks are (0, A, 20000), (1, A, 20000), (2, B, 5000), and the reports sum to 45000. With grouping on, they are (0, A, 20000) and (1, B, 5000), which sum to 25000, and the final index plus one equals what `countRunningApps` returns for the same snapshot. If A's second service ran in pid 101 at 8000 KB instead, the present code reports A at 20000 and at 8000 separately, and grouped mode reports A once at 28000.

There are a few edge cases. A service that is not running probably has pid 0. The present code already queries it. Grouped mode folds it into its package's pid set, and it probably contributes zero PSS. Two packages sharing one process, for example through a shared user id, each get that process's PSS, as they do today. I do not try to split shared memory. The kilobyte unit is unchanged because the values are summed from `getTotalPss`, so `AppCacheInfo` formatting stays correct. The summed value is still an int. Realistic per-package PSS totals in kilobytes are nowhere near the int limit.

The header comment describes `scanRunningApps` as reporting each service, and the comment inside the loop says memory is queried once per service. Both become only half true, so I reword them to cover both modes. The new collections need imports for `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`. `countRunningApps` and its caller need nothing.

A test should pin several things with a mocked `ActivityManager`. With the flag off, the callback sequence must be identical to today's, one report per service with that service's process PSS. With the flag on, a package with several services in one pid must be reported once with that pid's PSS. Services spread over two pids must be summed. Order must follow first appearance, indices must run from 0 without gaps, our own package must never appear, and `onScanComplete` must come last.

@@ -1,7 +1,9 @@
 /*
  * Inspects other apps that have running services. countRunningApps returns how many distinct
  * packages own those services. scanRunningApps reports each service through a callback as an
- * AppCacheInfo sized by its process's total PSS. Both methods exclude the caller's own package.
+ * AppCacheInfo sized by its process's total PSS; with grouping by package turned on it instead
+ * reports each package once, sized by the summed total PSS of the distinct processes running its
+ * services. Both methods exclude the caller's own package.
  */
 package unnamed;
 
@@ -11,14 +13,26 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RunningAppScanner {
 
     private Context context;
 
+    // When true, scanRunningApps reports each package once instead of once per service.
+    private boolean groupByPackage;
+
     public RunningAppScanner(Context context) {
         this.context = context;
+    }
+
+    // Takes effect for scans started after the call. Off by default.
+    public void setGroupByPackage(boolean groupByPackage) {
+        this.groupByPackage = groupByPackage;
     }
 
 
@@ -43,17 +57,30 @@
         // Called from the main thread, the scan runs on the pool and the callbacks arrive on a
         // pool thread. Called from any other thread, it runs and calls back synchronously on that
         // thread.
+        final boolean grouped = groupByPackage;
         TaskExecutor.runInBackground(new Runnable() {
             @Override
             public void run() {
                 int n = 0;
+                // Only filled when grouping: distinct pids per package, in order of first appearance.
+                Map<String, Set<Integer>> pidsByPackage = new LinkedHashMap<>();
                 ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
                 List<ActivityManager.RunningServiceInfo> runningServices = activityManager.getRunningServices(Integer.MAX_VALUE);
                 for (ActivityManager.RunningServiceInfo rsi : runningServices) {
                     String pkgName = rsi.service.getPackageName();
                     if (pkgName != null && !pkgName.equals(context.getPackageName())) {
-                        // Memory is queried once per service, so a package with several services
-                        // is reported once per service, and n counts reports rather than packages.
+                        if (grouped) {
+                            Set<Integer> pids = pidsByPackage.get(pkgName);
+                            if (pids == null) {
+                                pids = new LinkedHashSet<>();
+                                pidsByPackage.put(pkgName, pids);
+                            }
+                            pids.add(rsi.pid);
+                            continue;
+                        }
+                        // Without grouping, memory is queried once per service, so a package with
+                        // several services is reported once per service, and n counts reports
+                        // rather than packages.
                         Debug.MemoryInfo[] infos = activityManager.getProcessMemoryInfo(new int[] {rsi.pid});
                         Log.i("PhoneBoostManager", " pidMemoryInfo.getTotalPrivateDirty(): "
                                 + infos[0].getTotalPrivateDirty() + "\n");
@@ -67,6 +94,22 @@
                         callback.onAppFound(n++, appCacheInfo);
                     }
                 }
+                // When grouping, each package is reported once with the PSS of its distinct processes summed.
+                for (Map.Entry<String, Set<Integer>> entry : pidsByPackage.entrySet()) {
+                    Set<Integer> pids = entry.getValue();
+                    int[] pidArray = new int[pids.size()];
+                    int i = 0;
+                    for (Integer pid : pids) {
+                        pidArray[i++] = pid;
+                    }
+                    Debug.MemoryInfo[] infos = activityManager.getProcessMemoryInfo(pidArray);
+                    int totalPss = 0;
+                    for (Debug.MemoryInfo info : infos) {
+                        totalPss += info.getTotalPss();
+                    }
+                    AppCacheInfo appCacheInfo = new AppCacheInfo(context, entry.getKey(), totalPss);
+                    callback.onAppFound(n++, appCacheInfo);
+                }
                 // Called after the last onAppFound, on the same thread.
                 callback.onScanComplete();
             }
